The report detail screen handles missing data badly. If it is opened without a valid report it crashes, and if the report has no number the details are requested with an empty one. The worst case is remote repair: tapping the button before the details have arrived, or after they failed to load, still opens the dialog, and the typed text is submitted with an empty report id. In each case the user should get a clear message in Chinese and nothing should be sent without an id. Where loading again could help, the screen should try it.

The screen depends on two pieces of data that arrive at different times. The first is `bean`, which comes from the "bean" intent extra and carries the report's state and id. The second is `reportRepairBillId`, which starts as an empty string and is only filled when the callback in `getData` runs. The present code assumes that both are there whenever they are used, and it has no path for the case where either is missing.

The first gap is at the top of `initView`. The extra is read only if it is present, and whatever is stored is cast with `as BxListBean`. With no extra, `bean` stays null, and its own comment says it is dereferenced with `!!` throughout, so the screen ends in a `NullPointerException`. With a serializable object of another type, the cast throws a `ClassCastException`. In both cases the user sees a crash instead of an explanation.

I want one check at that point and no guards at the later uses. Reading the extra with `as? BxListBean` gives null both when it is absent and when it has the wrong type, so the separate `hasExtra` test is no longer needed. When the result is null, `initView` shows a message, calls `finish()` and returns before it touches the view binding. The remaining `!!` uses then rest on a condition that has actually been checked, and the comment on `bean` can say so.

Going through every `bean!!` and replacing it with a safe call would be the wrong remedy. The screen would open with a neutral title, empty fields and buttons that do nothing, which hides the error without handling it. Without a report there is nothing to show, so closing with a message is the honest result.

The second gap matters more, because it can send a wrong request. The `bt1` click handler only tests that the state is 2 and then opens the input dialog. When the user confirms, `changeReportState` receives `reportRepairBillId` and the typed text. Nothing there checks that the details have arrived. The fetch is asynchronous, so a quick tap or a failed load leaves the id at its initial value.

Take a report in state 2 whose bean holds the id "88", on a slow connection. Under the present lines, the user taps the button, the dialog opens, and if the user confirms before the response arrives, `changeReportState` is called with "" as the id. Under the new lines, the same tap finds the empty id, requests the details for "88" again and shows that they are not loaded yet and that the user should try again shortly. Once the response has stored "88", the next tap opens the dialog as it does today.

The check belongs before the dialog opens, not inside its confirm block. The dialog accepts up to 500 characters, and it would be unkind to let someone write a long description and only then say that it cannot be submitted. I keep the state test first in the condition, so a tap in any other state still does nothing and shows no message.

Another option is to fall back to `bean!!.reportRepairBillId` when the fetched id is empty. The two values are probably equal, since one is used to request the other, but the code deliberately submits the id from the response, and I would have to confirm that equality on the server side before relying on it. Refusing and loading again needs no such assumption.

The third gap is in `getData` itself, where a null id is turned into an empty string and sent anyway. No report can sensibly match that, and the screen gives no reason for its blank fields. I make `getData` show a message and skip the request when the id is null or empty. It returns a `Boolean` that says whether a request was made, which the remote-repair check needs: if the bean has no id, the user should see only the message about the missing number, and not a second one claiming that the details are being fetched again.

There is also the case where a response arrives but carries no id. If `data.reportRepairBillId` can be null at runtime, the present assignment to a non-null `String` probably throws inside the callback; if it is empty, the button goes on to submit an empty id. The neighbouring assignee fields already use `TextUtils.isEmpty` to turn such values into "", so I use the same form for the id. The rest of the details can then still be displayed, and only remote repair is refused.

That case has to be kept apart from a response that has not arrived, because an empty string describes both. Asking the user to try again shortly is right for a slow or failed request, but it would send them round in circles if the server has already answered without an id. A private flag, `reportDetailLoaded`, is set in the callback and separates the two. With the flag set and the id empty, the screen says that the details contain no report number and makes no further request.

One limitation remains. `HttpGetBxInfo` is called here with a single block that receives the data, so this screen cannot tell a request still under way from one that has failed. A tap during a slow first load therefore starts a second request for the same details. That costs one extra read, and both responses go through the same callback, so the fields are simply filled again. Blocking the retry while a request might be running would be worse, since after a failure the button would stay unusable until the screen is reopened. Whether `XHttpWmx` already reports network failures itself still has to be checked, but the message here would remain correct beside it.

For the messages I use the platform `Toast`, behind one small private function, so that they look the same and need only one import. A toast also survives the `finish()` call in `initView`, whereas a dialog attached to the closing activity would not. The texts are Chinese literals, like the titles and labels already in this code. The comments that say the activity must be started with the extra, that a null id is sent as an empty string, and that the button merely depends on the fetch all stop being true, so they change with the behaviour.

Tests should pin down each outcome separately. Starting without the extra, or with another serializable type, should finish the activity without an exception. A bean with a null or empty id should lead to no call to `HttpGetBxInfo`. In state 2, a tap before the response should open no dialog and should request the details once more, while a tap after a response with the id "88" should open the dialog and submit "88". A response with an empty id should refuse the dialog without a new request. A tap in state 3 should still have no effect at all.

@@ -4,13 +4,15 @@
  * which buttons and rows are shown. initView builds this state-dependent UI first, then calls
  * getData. getData fetches a BxInfoBean asynchronously, fills the detail fields and stores
  * reportRepairBillId and the assignee fields. The remote-repair button sends the id stored by that
- * fetch, so it depends on the fetch having finished. On success it posts a refresh flag on the
- * LiveDataBus and closes the screen.
+ * fetch, so without that id it shows a message instead of opening its dialog, and repeats the fetch
+ * if no response has arrived. On success it posts a refresh flag on the LiveDataBus and closes the
+ * screen. Started without a usable BxListBean, the screen shows a message and closes at once.
  */
 package com.lorrirex.repair.activity.report
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -29,16 +31,24 @@
 
 class ReportZkInfoOfProject : BaseActivity2<ActivityReportZkInfo2Binding?>() {
     /**
-     * Set from the "bean" intent extra and dereferenced with !! throughout, so the activity must
-     * be started with that extra.
+     * Set from the "bean" intent extra. initView closes the activity when the extra is missing or
+     * is not a BxListBean, so the code that runs after that check dereferences it with !!.
      */
     var bean: BxListBean? = null
 
     /**
-     * Stays empty until getData's callback runs, and is the id that the remote-repair dialog
-     * sends.
+     * Stays empty until getData's callback runs, and also afterwards if the response carries no
+     * id. It is the id that the remote-repair dialog sends, so checkRemoteRepairReady looks at it
+     * before the dialog opens.
      */
     var reportRepairBillId: String = ""
+
+    /**
+     * True once getData's callback has run. It tells a response without an id from a response that
+     * has not arrived, because only the second case is worth another request.
+     */
+    private var reportDetailLoaded: Boolean = false
+
     /**
      * Set to "" when the fetched value is empty or null, as is assignedPersonName.
      */
@@ -50,9 +60,13 @@
     }
 
     override fun initView() {
-        // The extra is read only when present, and whatever is stored is cast to BxListBean.
-        if (intent.hasExtra("bean")) {
-            intent.getSerializableExtra("bean")?.let { bean = it as BxListBean }
+        // An absent extra and one of another type both leave bean null. Everything below needs the
+        // report's state and id, so the screen then shows a message and closes.
+        bean = intent.getSerializableExtra("bean") as? BxListBean
+        if (bean == null) {
+            showReportProblem("报修单信息缺失，无法打开详情")
+            finish()
+            return
         }
         statusBarTextIsBlack(false)
         viewBinding!!.apply {
@@ -131,10 +145,11 @@
                     state.setCompoundDrawables(drawable4, null, null, null)
                 }
             }
-            // Clicks do nothing unless the state is 2. The dialog text, up to 500 characters, is
-            // passed to changeReportState together with the id from getData.
+            // Clicks do nothing unless the state is 2. In state 2 the dialog opens only when the id
+            // from getData is there, otherwise checkRemoteRepairReady shows a message. The dialog
+            // text, up to 500 characters, is passed to changeReportState together with that id.
             bt1.setOnClickListener {
-                if (bean!!.reportRepairBillState == 2) {
+                if (bean!!.reportRepairBillState == 2 && checkRemoteRepairReady()) {
                     CenterDialogUtil.showInputDialog(
                         this@ReportZkInfoOfProject, title = "远程维修", hintText = "请输入", function = {
                             XHttpWmx.changeReportState(this@ReportZkInfoOfProject, reportRepairBillId, it) {
@@ -167,11 +182,20 @@
     override fun initData() {
     }
 
-    private fun getData(id: String?) {
-        // A null id is sent as an empty string.
-        XHttpWmx.HttpGetBxInfo(this, id.orEmpty()) { data: BxInfoBean ->
+    /**
+     * Requests the details and returns true. Without an id it sends nothing, shows a message and
+     * returns false.
+     */
+    private fun getData(id: String?): Boolean {
+        if (id.isNullOrEmpty()) {
+            showReportProblem("缺少报修单编号，无法获取报修详情")
+            return false
+        }
+        XHttpWmx.HttpGetBxInfo(this, id) { data: BxInfoBean ->
             viewBinding?.also {
-                reportRepairBillId = data.reportRepairBillId
+                reportDetailLoaded = true
+                // A response without an id still fills the screen, but blocks the remote repair.
+                reportRepairBillId = if (TextUtils.isEmpty(data.reportRepairBillId)) "" else data.reportRepairBillId
                 assignedPerson = if (TextUtils.isEmpty(data.assignedPerson)) "" else data.assignedPerson
                 assignedPersonName = if (TextUtils.isEmpty(data.assignedPersonName)) "" else data.assignedPersonName
 
@@ -204,6 +228,28 @@
                 it.repairContent?.text = data.repairContent
             }
         }
+        return true
+    }
+
+    /**
+     * Returns true when the id that a remote repair is submitted with is known. Otherwise it shows
+     * why the repair cannot be submitted, and requests the details again if none have arrived.
+     */
+    private fun checkRemoteRepairReady(): Boolean {
+        if (reportRepairBillId.isNotEmpty()) {
+            return true
+        }
+        if (reportDetailLoaded) {
+            showReportProblem("报修详情中没有报修单编号，无法提交远程维修")
+        } else if (getData(bean!!.reportRepairBillId)) {
+            // When getData returns false it has already shown its own message.
+            showReportProblem("报修详情尚未加载，正在重新获取，请稍后再试")
+        }
+        return false
+    }
+
+    private fun showReportProblem(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
